Selection mode on the bookmarks screen mishandles products that are still in the list but no longer bookmarked. Such a product can be selected, and it counts towards the number of selected bookmarks, so the screen can report everything as selected while a real bookmark is not. With no stored bookmarks, zero selected items also count as "all selected". The delete menu item is offered even when no listed product is bookmarked. Only bookmarked products should be selectable, shown as selected and counted, so that the bulk controls match what can actually be deleted.

Bulk selection on this screen compares two sources. `refreshSelection` takes the total from `bookmarksStorage.getBookmarks().size`, but it takes the selected number from the presenter's `items`, where it checks only `isSelected`. The two agree as long as every listed item is bookmarked. An item also carries `isBookmarked`, and nothing in these lines guarantees that the flag is true for every row. A removal that finishes after the user has entered selection mode would probably leave such a row behind.

Take three listed products A, B and C, where C has lost its bookmark and the storage therefore holds 2. If the user selects A and C, the present count is 2, the comparison `selected >= count` is `2 >= 2`, and the view receives `(2, true)` although B is not selected. If I count only items that are both selected and bookmarked, the same state gives 1, and the view receives `(1, false)`. That result is correct, because one of the two real bookmarks is selected.

The second weak point is an empty storage. With nothing stored and nothing selected, `0 >= 0` is true, so the present call is `showBookmarkCount(0, true)`. The edit mode branch passes a literal `true` and has the same flaw when the total is 0. Both branches need `count > 0` before they may claim that everything is selected, and then both send `(0, false)`. For a non-empty storage whose listed items are all bookmarked, the results stay as they are: 2 of 5 gives `(2, false)` and 5 of 5 gives `(5, true)`.

Correcting the count alone would leave a confusing screen, because a tap on C would still toggle its `isSelected` without moving the number. In `onItemAction` I therefore let a matching item become selected only when it is bookmarked, so the new value is `it.isBookmarked && !it.isSelected`. I prefer this to returning early for such a product. C may already have been selected when it lost its bookmark, and a tap then clears the leftover flag, whereas an early return would keep it.

Edit mode needs care in the same handler. Today any tap in selection mode sets `inEditMode` to false, even if the tapped product cannot be deleted. With 2 stored bookmarks and edit mode on, a tap on C would end the "all selected" state for A and B as well. I want edit mode to end only when the key matches at least one bookmarked item. After a tap on C, `refreshSelection` then still reports `(2, true)`. A product whose key matches no listed item also leaves edit mode alone, which is reasonable because there is nothing to toggle.

The rows have to agree with the number too. The one-argument `showProducts` hands its list straight to the controller's `append`, so a selected item without a bookmark would probably still be drawn as selected. I pass a mapped list in which those items have `isSelected` set to false, and every other item goes through as the same object. The presenter's own `items` are not touched here, so a product that regains its bookmark also regains its selection, both in the row and in the count. Whether the bulk delete itself skips items without a bookmark still has to be checked in the presenter.

The delete menu item follows the same rule. `onPrepareOptionsMenu` shows it whenever `selectedProducts` is non-empty, even if that list holds only products without a bookmark. Selection mode has nothing to work on in that case, so I make visibility depend on at least one bookmarked entry. The comment on `selectedProducts` states the old condition and has to change with it.

A test should pin down the A, B and C case with `(1, false)`, and the empty storage with `(0, false)` both in and out of edit mode. It should also check that a tap on C leaves `inEditMode` set and C unselected, and that a tap on A still ends edit mode. For the menu, one list with a single bookmarked product and one with none are enough.

@@ -111,7 +111,7 @@
 
     /**
      * Refilled from each product list passed to either showProducts overload; the delete menu item
-     * is visible only while it is non-empty, and showContent2 clears it.
+     * is visible only while it holds a bookmarked product, and showContent2 clears it.
      */
     private val selectedProducts = mutableListOf<ProductItemEntity>()
 
@@ -209,8 +209,10 @@
 
     /**
      * Takes the total from stored bookmarks: in edit mode it reports that total as all selected;
-     * otherwise it counts selected items, so with 5 stored and 2 selected it sends (2, false), and
-     * with 5 selected (5, true).
+     * otherwise it counts the selected items that are still bookmarked, so with 5 stored and 2
+     * selected it sends (2, false), and with 5 selected (5, true). An item that lost its bookmark
+     * is not part of the stored total and is never counted. With nothing stored it sends
+     * (0, false) in both modes.
      */
     private fun refreshSelection() {
         updateToolbar()
@@ -218,10 +220,11 @@
         with(presenter) {
             val count = bookmarksStorage.getBookmarks().size
             if (inEditMode) {
-                viewState.showBookmarkCount(count, true)
+                viewState.showBookmarkCount(count, count > 0)
             } else {
-                val selected = items.count { it.isSelected }
-                viewState.showBookmarkCount(selected, selected >= count)
+                val selected = items.count { it.isSelected && it.isBookmarked }
+                // Without the check for an empty storage, 0 of 0 would pass as all selected.
+                viewState.showBookmarkCount(selected, count > 0 && selected >= count)
             }
         }
     }
@@ -238,7 +241,9 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         with(menu) {
             if (!selectionMode) {
-                findItem(R.id.action_delete).isVisible = selectedProducts.isNotEmpty()
+                // Selection mode works on bookmarked products only, so without any of them there
+                // is nothing to delete.
+                findItem(R.id.action_delete).isVisible = selectedProducts.any { it.isBookmarked }
             }
         }
         return super.onPrepareOptionsMenu(menu)
@@ -344,19 +349,22 @@
     }
 
     override fun onItemAction(product: ProductEntity, position: Int) {
-        // In selection mode a tap toggles isSelected on every item whose key matches, leaving the
-        // others as they are; otherwise it opens the product page by key and name.
+        // In selection mode a tap toggles isSelected on every bookmarked item whose key matches; a
+        // matching item without a bookmark always ends up unselected, and the others stay as they
+        // are. Outside selection mode a tap opens the product page by key and name.
         if (selectionMode) {
             with(presenter) {
                 val selected = mutableListOf<ProductItemEntity>()
-                if (inEditMode) {
+                // A tap that cannot toggle a bookmark must not end edit mode for all the others.
+                val selectable = items.any { product.key == it.product.key && it.isBookmarked }
+                if (inEditMode && selectable) {
                     inEditMode = false
                 }
 
                 items
                     .forEach {
                         if (product.key == it.product.key) {
-                            selected += it.copy(isSelected = !it.isSelected)
+                            selected += it.copy(isSelected = it.isBookmarked && !it.isSelected)
                         } else {
                             selected += it
                         }
@@ -416,7 +424,12 @@
             products.replaceItemsIn(selectedProducts)
             // Appends a page without switching the animator or leaving selection mode, passing the
             // current mode to the controller.
-            bookmarksController?.append(products, selectionMode)
+            // An item that lost its bookmark is shown unselected, in line with the count sent by
+            // refreshSelection.
+            val shown = products.map {
+                if (it.isSelected && !it.isBookmarked) it.copy(isSelected = false) else it
+            }
+            bookmarksController?.append(shown, selectionMode)
             refreshSelection()
         }
     }
